The probe offers a start date, an end date and a last date, but each simply returns the moment of the call, so none can describe a stretch of time that has been measured. Callers should be able to mark when a span begins and ends, have those three dates report the marks, and read the elapsed milliseconds, including while the span is still open. Elapsed time must not be distorted by system clock adjustments. Starting again begins a fresh span. Ending or measuring a span that never began should fail clearly. With nothing marked, the dates must behave as today.

The three getters I care about, getStartDate, getEndDate and getLastDate, have identical bodies: each returns a new Date built at the instant of the call. Their names promise three different things, yet nothing is remembered between calls, so the answer depends only on when somebody asks. The names already describe a span; what is missing is any way to say when that span starts and finishes.

A concrete case shows the gap. Suppose a caller begins some work when the wall clock reads 1000 milliseconds, finishes at 1250, and then asks for both dates. Under the present lines getStartDate and getEndDate are both evaluated at about 1250, so their difference is roughly 0 instead of 250. Asking for the start date early and holding on to it works, but then the caller is doing the bookkeeping and the probe contributes nothing beyond what the Date constructor gives.

So I want the object to hold the marks itself. One method records the start, another records the end, and the existing getters report what was recorded. I keep the getter names and signatures, because they are public and other code probably relies on them. When no mark exists they still fall back to a new Date for the current moment, which is exactly what they return now. Only somebody who calls the new marking methods sees a different answer.

For the elapsed figure the obvious route is to subtract the start date from the end date. I decide against it, because System.currentTimeMillis follows the system clock, and that clock can be corrected while a span is running. Each mark therefore takes two readings: the wall clock for the dates people look at, and System.nanoTime for the duration. TimeUnit then converts the nanosecond difference to milliseconds, which keeps the arithmetic readable at the price of one import.

With numbers: the start is marked at wall time 1000 with a nano reading of 5,000,000, and the end at wall time 1250 with a nano reading of 255,000,000. The start date is then 1000, the end date 1250 and the elapsed value 250. If the clock is set back during the work and the end mark reads 400 instead, the end date honestly says 400 and the elapsed value is still 250. Subtracting the dates would have given minus 600. The conversion truncates, so a span of 1,999,999 nanoseconds reports 1 millisecond.

The wall times are boxed Longs so that null can mean "not marked". A primitive with zero as the marker would confuse an unset value with the epoch, and a separate flag would be one more thing to keep in step. The nano readings stay primitive, since they are only read once the matching wall time is known to be present; nanoTime may legitimately return any value, so no number there could serve as a marker anyway. I store numbers rather than Date objects because Date is mutable: every getter hands out a fresh instance, and a caller who changes it cannot move the mark.

Order of calls needs settled rules. Marking the start again begins a new span and clears the old end, otherwise a stale end could precede the new start and yield a negative duration. Marking the end again moves the end to the latest moment, which allows a caller to extend a span without restarting it. Marking an end, or asking for elapsed time, before any start is a usage mistake, so both throw IllegalStateException. Returning 0 there would look just like a very short span. The message is plain ASCII, so it does not depend on the encoding used at build time.

The last date becomes the most recent mark: the end if there is one, otherwise the start, otherwise now. Delegating to getStartDate for the second and third cases avoids repeating the fallback. An open span is useful too, so elapsed time without an end measures up to the present moment and keeps growing until the end is marked. In the same state getEndDate still returns the current time, which agrees with that reading.

One consequence deserves care: an instance now carries state for its span, so two threads marking the same object would overwrite each other's readings. I leave the methods unsynchronized, because one probe per measured span is the natural use, and locking alone would not make interleaved marks meaningful. The class comment should also mention the span, since describing the class only as time-related placeholder code would no longer be the whole story.

Tests should pin down the unmarked case first, checking that each of the three dates falls between a reading taken before and one taken after the call. After both marks, repeated reads of the dates and of the elapsed value must be stable, and changing a returned Date must not affect the next one. Restarting must drop the old end, and both misuse cases must throw. Durations should be checked with lower bounds around a short sleep rather than exact figures.

@@ -1,13 +1,21 @@
 package com.belvefen.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
- * 与时间相关的占位代码。
+ * 与时间相关的占位代码，并可标记一段时间的起点和终点以读取耗时。
  */
 public class TimeProbe {
+    // 起点与终点的系统时间，null 表示尚未标记
+    private Long startMillis;
+    private Long endMillis;
+    // 对应的单调时钟读数，只用于计算耗时
+    private long startNanos;
+    private long endNanos;
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -146,8 +154,20 @@
         }
     }
 
+    /**
+     * 标记时间段的起点；再次调用会重新开始，并清除先前的终点。
+     */
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        endMillis = null;
+    }
+
+    /**
+     * 返回已标记的起点；尚未标记时返回当前时间。
+     */
     public Date getStartDate() {
-        return new Date();
+        return startMillis == null ? new Date() : new Date(startMillis);
     }
 
     public void reportClockOffset() {
@@ -161,12 +181,29 @@
         }
     }
 
+    /**
+     * 标记时间段的终点；再次调用会把终点移到最新时刻。
+     */
+    public void markEnd() {
+        if (startMillis == null) {
+            throw new IllegalStateException("span start is not marked");
+        }
+        endMillis = System.currentTimeMillis();
+        endNanos = System.nanoTime();
+    }
+
+    /**
+     * 返回已标记的终点；尚未标记时返回当前时间。
+     */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return endMillis == null ? new Date() : new Date(endMillis);
+    }
+
+    /**
+     * 返回最近一次标记的时间；没有任何标记时返回当前时间。
+     */
     public Date getLastDate() {
-        return new Date();
+        return endMillis == null ? getStartDate() : new Date(endMillis);
     }
 
     public void throwHeldError() {
@@ -185,6 +222,17 @@
         }
     }
 
+    /**
+     * 返回从起点到终点的毫秒数；终点尚未标记时计算到当前时刻。
+     */
+    public long getElapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("span start is not marked");
+        }
+        long lastNanos = endMillis == null ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+    }
+
     public Date getNowDate() {
         return new Date();
     }
